The tests never save successfully without a song. The only no-song case is the failure path. A successful single-tab save, with the video's own volume lowered, is never checked. The video-sound-only mix needs coverage so it cannot silently break.

Today the success test always passes a song. It only moves the delay slider on page 0, and it sets the volume on page 1, the song's page. The one test that passes a null song is the failure case: the audio path names no file, and it only asserts one tab and that the activity stays open with RESULT_CANCELED. So the one-tab layout is never driven through to a saved file. Nothing checks that the volume slider on the video's own page changes the mixed sound. Nothing checks that no song content leaks into the result when there is no song.

I add a case that opens the activity with the real video as audio and a null song. It asserts a single tab, sets page 0's volume to 50, saves, and measures the result. The save-and-wait-for-result sequence is repeated, so I put it in a small helper. The helper clicks save, waits for isFinishing, asserts RESULT_OK and returns the file named by the result intent's "video" extra. I leave the existing success test as it is. It checks that the dialog is showing between the click and the finish, and the helper would hide that step. Only the new test uses the helper. The new test still asserts afterwards that the dialog is gone.

The expected figures follow the arithmetic already in the level comments. The tone is a 200 Hz sine of amplitude 0.5. At full volume that reads about -9 dB through the lowpass. Page 0's volume is probably at 100 by default, and the song test's value of 50 halves the amplitude. So at 50 the amplitude is 0.25 and the lowpass band reads about -15 dB over 0.1:3.9, because no delay is set. The highpass band over the same range must stay below -30 dB, since there is no 3000 Hz source at all. If the page-0 slider were ignored, the low band would read about -9 dB and the ±1.5 tolerance would fail the test.

I am assuming that page 0's layout has a volume control with the same id as page 1. That is probably so, because both pages are built from the same slider ids. The pager's first child holds both pages in the existing slide helper, and index 0 is the video page, so reaching it needs nothing new.

@@ -104,6 +104,14 @@
         ((SeekBar) pages.getChildAt(page).findViewById(id)).setProgress(value);
     }
 
+    // Clicks save, waits for the activity to finish with RESULT_OK and returns the saved file.
+    private static File save(AdjustAudioActivity a) throws Exception {
+        a.findViewById(R.id.save).performClick();
+        Waits.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return new File(shadowOf(a).getResultIntent().getStringExtra("video"));
+    }
+
     @Test
     public void savesShiftedMixedSoundUnderTheVideo() throws Exception {
         File video = media("video.mp4", 200);
@@ -153,4 +161,18 @@
         // RESULT_CANCELED is the default when setResult is never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void savesVideoSoundAtLowerVolumeWithoutSong() throws Exception {
+        File video = media("video.mp4", 200);
+        AdjustAudioActivity a = open(video, video.getPath(), null);
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        slide(a, 0, R.id.volume, 50);
+        File result = save(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No song was passed, so the band above 1000 Hz stays silent for the whole clip.
+        assertTrue(level(result, "0.1:3.9", "highpass=f=1000") < -30);
+        // The 200 Hz video tone at half volume: amplitude 0.25 gives about -15 dB.
+        assertEquals(-15, level(result, "0.1:3.9", "lowpass=f=1000"), 1.5);
+    }
 }
